In the multiple-redemptions list every redeemable standard card has its own live redeem button, and nothing lets the screen hold them back together. While one redemption is still being processed, a guest can tap the button on another card and start a second one. We want the host to be able to pause redeeming across all standard cards and resume it later. Cards already on screen should follow at once, and cards bound during the pause should come up paused too. A host that never pauses must see exactly today's behaviour.

Today a redeemable pass always ends up with a usable button. When a card is bound, setValues looks the button up, makes it visible, and calls redeemButton.setEnabled(true) unconditionally. The click handler then goes straight to listener.onClickStandardRedeem with the pass of that card. No state in the adapter can influence either step, so a host that is busy with one redemption has no way to tell the other cards to wait.

The one brake in these lines is SingleOnClickListener with 1000L, which by its name and argument probably swallows repeat taps within a second. A fresh instance is built on every bind for each button, so I expect its window to cover only that button, not the card next to it. It is also a fixed time, while a redemption lasts as long as it lasts. It answers double taps and cannot answer the question of whether another redemption is still running.

Take two redeemable passes, A and B, each on its own card. The guest taps A and then B 300 milliseconds later. Under the present lines B's button is enabled and has its own click listener, so onClickStandardRedeem most likely runs for A and then for B. With the new lines, if the host calls setRedemptionAllowed(false) while handling A, B's button is disabled before the second tap lands and only A is reported. After setRedemptionAllowed(true), a tap on B is reported as usual.

I considered locking automatically inside the click handler, so that the first tap disables everything. The adapter would then have to know when to unlock, and nothing here tells it that a redemption succeeded, failed or was cancelled. A lock that is never released is worse than the present behaviour. The host is the one that knows both moments, so a plain switch on the adapter is the honest division of work, and the host can flip it from within the listener call if it wants the pause to begin with the tap.

Storing a flag alone is not enough. Binding reads it only when a card is bound, so buttons already on screen would stay enabled until they happened to be bound again. This adapter is handed holders and passes one at a time, and in these lines it has no means of asking the list to rebind. I therefore let it remember the holders that have been bound and push the new state to their buttons directly. That also spares a full rebind, which would redo the labels and listeners just to change one property.

Remembering holders raises the matter of how long they live. A list may drop holders, and a strong collection in the adapter would keep their views alive for no reason. I use a set backed by WeakHashMap, so a holder that nobody else refers to can be collected. The values in that map are plain Booleans and do not point back at the holders, so they do not defeat the weak keys. A holder bound many times is still in the set once.

I register the holder in setValues right after the button lookup, not when the holder is created. The redeemButton field is filled in at exactly that point, so every holder in the set has a button to act on. Registering at creation would leave a span in which a holder is known but its field is still null, and a pause arriving then would fail.

The flag starts as true, and this is what keeps current use intact. The existing caller constructs the adapter with a context and a time and sets the listener, nothing more. For it, the bind step still enables the button, because the flag it reads is true, and the check in the click handler passes. The constructor and setListener keep their signatures.

The click handler also consults the flag. A disabled button ignores touches, but performClick on a view runs its click listener without looking at the enabled state. If the host has said that no redemption may start, I want that to hold by whatever route the click arrives. The check sits next to the listener call and reads the field at click time, just as the listener itself is read, so a handler set before the pause still respects it and works again after the resume without a new bind.

Passes that are not redeemable need no special case. Their button is GONE, and changing the enabled state of a hidden button shows nothing. It does mean that a recycled holder can arrive with a disabled button, so the redeemable branch has to set the state from the flag on every bind. The comment in the other branch says that this branch sets enabled again each time, which stops being accurate, so I reword it. The label, including the standby-pass wording, is untouched by a pause.

There are two limits to accept. The switch touches views, so it belongs on the main thread like binding does, and I say so in its comment. I also rely on the button's background to show a disabled look; that probably follows from its style but still has to be checked on a device. The host has to call the switch for anything to change, and wiring that up is separate work.

Tests should pin a few things. With no call to the switch, a redeemable pass binds to an enabled button and a click reaches the listener. After a pause, two holders already bound both have disabled buttons, a holder bound afterwards is disabled too, and performClick on any of them reports nothing. After a resume all are enabled and a click reports the right pass. A holder that goes from a redeemable pass to one that is not, through a pause and resume, and back again should finish visible and enabled.

@@ -4,7 +4,9 @@
  * end margins. Its private view holder replaces the base holder: it turns off the whole-card click
  * and gives each redeemable pass a redeem button that reports to the
  * DLRFastPassRedemptionFragmentActions listener. setListener has to be called before any redeem
- * button can be clicked, because the click handler calls the listener without a null check.
+ * button can be clicked, because the click handler calls the listener without a null check. The
+ * host can hold back all redeem buttons at once with setRedemptionAllowed, for example while an
+ * earlier redemption is still being processed.
  */
 package com.evtetec.pelretia.myplanlib.adapters;
 
@@ -21,6 +23,10 @@
 import com.evtetec.pelretia.myplanlib.utils.FastPassFacilityUtils;
 import com.evtetec.pelretia.myplanlib.utils.SingleOnClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DLRFastPassMultipleRedemptionsStandardCardAdapter extends DLRFastPassCardAdapter {
 
     /**
@@ -30,6 +36,19 @@
     private Context context;
     private DLRFastPassRedemptionFragmentActions listener;
 
+    /**
+     * Whether the redeem buttons may be used. Stays true unless the host holds redemptions back.
+     */
+    private boolean redemptionAllowed = true;
+
+    /**
+     * The holders that have been bound, so that a change of redemptionAllowed also reaches the
+     * buttons already on screen. The references are weak, so that holders the list has dropped can
+     * be collected.
+     */
+    private final Set<FastPassViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FastPassViewHolder, Boolean>());
+
     DLRFastPassMultipleRedemptionsStandardCardAdapter(Context context, Time time) {
         super(context, time);
         this.context = context;
@@ -37,6 +56,21 @@
 
     public void setListener(DLRFastPassRedemptionFragmentActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back or releases the redeem buttons of all standard cards. Cards already bound change
+     * at once, and cards bound later follow the latest value. Passes that are not redeemable keep
+     * their button hidden either way. Has to be called on the main thread, because it updates
+     * views.
+     *
+     * @param redemptionAllowed false to disable every redeem button, true to enable them again
+     */
+    public void setRedemptionAllowed(boolean redemptionAllowed) {
+        this.redemptionAllowed = redemptionAllowed;
+        for (FastPassViewHolder boundHolder : boundHolders) {
+            boundHolder.applyRedemptionAllowed();
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
             super.setValues(fastPassPartyModel);
 
             redeemButton = (Button) itemView.findViewById(R.id.buttonRedeemFastPass);
+            // Registered only once the button is known, so every holder in the set has one.
+            boundHolders.add(this);
 
             if (fastPassPartyModel.isRedeemable()) {
                 redeemButton.setVisibility(View.VISIBLE);
@@ -94,23 +130,35 @@
                     String converted = FastPassFacilityUtils.INSTANCE.convertToStandbyPassCopy(copy);
                     redeemButton.setText(converted);
                 }
-                redeemButton.setEnabled(true);
+                applyRedemptionAllowed();
 
-                // The listener field is read when the click happens, not at bind time, so a
-                // listener set after binding is still used.
+                // The listener and redemptionAllowed fields are read when the click happens, not
+                // at bind time, so values set after binding are still used.
                 redeemButton.setOnClickListener(new SingleOnClickListener(1000L) {
                     @Override public void onSingleClick(View v) {
+                        // performClick runs this handler even on a disabled button.
+                        if (!redemptionAllowed) {
+                            return;
+                        }
                         listener.onClickStandardRedeem(fastPassPartyModel);
                     }
                 });
 
             } else {
-                // Recycled holders can arrive visible, so the redeemable branch sets VISIBLE and
-                // enabled again on every bind.
+                // Recycled holders can arrive visible or disabled, so the redeemable branch sets
+                // VISIBLE and applies redemptionAllowed again on every bind.
                 redeemButton.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Brings the redeem button in line with redemptionAllowed. Only valid after setValues has
+         * looked the button up.
+         */
+        private void applyRedemptionAllowed() {
+            redeemButton.setEnabled(redemptionAllowed);
+        }
     }
 
 }
